The kitchen view model reports the outcome of a list request, but never that a request is running. A screen showing dishes, set meals, ingredients or liked dishes cannot tell from it whether to show a refresh indicator, a load-more footer or neither. For each of these four paged lists, let observers see whether the latest request is loading the first page, loading a further page, or has ended in success or failure. If requests overlap, an older one that ends late must not make the newer one look finished. Results, paging parameters and existing method signatures stay as they are.

Each of the four paged methods, getSampleData, getComboData, getIngredientsData and getLikeData, starts a request and then says nothing until one of its two subscribe callbacks runs. At that point the list's LiveData receives either Result.success or Result.failure. Between the call and that moment, an observer has nothing to go on. A fragment that wants a spinner has to set its own flag when it calls the method and clear it when a Result arrives.

That private flag is easy to get wrong, because the Result does not say which request it belongs to. The sample fragment calls getSampleData and the combo fragment calls getComboData(randomNum, pageNo), so each of them would need the same bookkeeping. The view model knows when a request starts, which pageNo was asked for and which callback belongs to which request, so the state belongs here.

A plain Boolean is not enough for a paged list. Loading page 1 normally goes with a refresh indicator, while loading a later page goes with a footer under the existing items. I therefore want three values: IDLE, FIRST_PAGE and NEXT_PAGE. The rule for choosing between the last two is the one that getSampleData and getComboData already apply to the pageNo key: 1 is the first page and every other value is a further page. Using the same test keeps the reported state consistent with the request that is sent.

I considered widening the existing LiveData so that it also carries a loading value. Its type is Result of a PageList, and observers probably handle it as either success or failure, so a third case would break them or force them to change. A separate state object per list leaves the existing streams alone. A screen that does not care about loading simply does not observe the new one. One shared state for the whole view model would also be wrong, since it would mix up lists that load independently.

The difficult part is overlap. Suppose the user scrolls, which calls getSampleData(7, 2), and then shuffles, which calls getSampleData(9, 1) before the first response arrives. Under the present lines both responses post to sampleLiveData and nothing marks which request is still outstanding. If I only set a state at the start and cleared it at the end, the response for random number 7 would clear the state while the request for 9 was still running.

To avoid that, a small MutableLiveData subclass numbers the requests of its list. In the same example, assuming a fresh view model, begin(2) returns 1 and sets NEXT_PAGE, then begin(1) returns 2 and sets FIRST_PAGE. When the older response arrives, finish(1) compares 1 with the latest number 2 and leaves FIRST_PAGE in place. When the newer one arrives, finish(2) matches and sets IDLE. A simple counter of running requests would also survive the overlap, but it could not say whether the newest request is for the first page or a further one.

The older response is still delivered to sampleLiveData and still overwrites samplePageNo, as it does now. Discarding stale pages would change the results that callers get, and that is a different decision. The state describes only the latest request, so it can be IDLE while an older request is still running, if the newer one ends first. I think that is the useful meaning for an indicator, and the comment on the class says that it follows only the latest request.

The order inside the callbacks matters too. I call finish after the Result has been posted, not before. If IDLE came first, an observer reacting to it by asking for the next page would build its request from the samplePageNo that the current response has not yet replaced. With finish last, the stored page number is already up to date. If an observer of the Result itself starts another page right away, begin raises the latest number, so the finish call that follows for the old request does nothing.

The success callbacks contain non-null assertions that can throw, on the body in all four methods and also on its pageNo in the sample and combo ones. A finish call placed simply as the last statement would be skipped by such a throw. I put it in a finally block, so the exception behaves as it does today and the state still returns to IDLE. If this is an RxJava stream, as it probably is, some stream types pass that exception on to the failure callback, which would then call finish a second time. The check that the value is not already IDLE prevents a second notification in that case.

In begin, I take the request number into a local val before setting the value. Setting the value notifies active observers synchronously, and one of them could start another request for the same list. Returning latestRequest afterwards would then hand the outer request the inner request's number. Both methods set value directly, which requires the main thread. The existing callbacks already set their LiveData that way, and begin runs on the caller's thread, which is probably the main thread because the callers are fragments.

Some comments need care. The overview calls samplePageNo and comboPageNo the only state kept between calls, which stops being true, so it should speak of page numbers and mention the load state. The notes in getIngredientsData and getLikeData about keeping no page state need the same narrowing. I also notice that getIngredientsData sends the fixed randomQueryNum 542 and not its randomNum argument. Changing that would alter which ingredients come back, so I leave it alone.

A test should pin down that each state starts at IDLE, that pageNo 1 gives FIRST_PAGE and pageNo 2 gives NEXT_PAGE, and that both success and failure end in IDLE. It should run the overlapping case above with the older response arriving first, and expect FIRST_PAGE to remain until the newer one ends. A response with a null body should also end in IDLE. Finally, the request parameters and the posted Results should match what the four methods produce today.

@@ -3,8 +3,9 @@
  * meals and ingredients, the user's liked dishes, and like toggles. Each method builds a parameter
  * map, calls one provider's request, passes it through transformData and applySchedulers, and
  * posts the unwrapped body as a Result to its own LiveData. samplePageNo and comboPageNo are the
- * only state kept between calls: each success stores the page number the server returned, and the
- * next non-first request sends that stored value.
+ * only page numbers kept between calls: each success stores the page number the server returned, and
+ * the next non-first request sends that stored value. Each paged list also has a load state that
+ * tells whether its latest request is still running and for which kind of page.
  */
 package com.fenlano.nutritiondiet.viewmodel
 
@@ -49,6 +50,47 @@
     var samplePageNo: Int = 1
     var comboPageNo: Int = 1
 
+    /**
+     * Load state of each paged list; IDLE until its first request starts.
+     */
+    val sampleLoad = PageLoadLiveData()
+    val comboLoad = PageLoadLiveData()
+    val ingredientsLoad = PageLoadLiveData()
+    val likeLoad = PageLoadLiveData()
+
+    /**
+     * FIRST_PAGE means a request with pageNo 1 is running, NEXT_PAGE one with any other pageNo.
+     */
+    enum class PageLoad { IDLE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Follows only the latest request of one list, so an older response that arrives late does not
+     * end the state of a newer request.
+     */
+    class PageLoadLiveData : MutableLiveData<PageLoad>() {
+        private var latestRequest = 0
+
+        init {
+            value = PageLoad.IDLE
+        }
+
+        /**
+         * Returns the request number to pass to [finish] when this request ends.
+         */
+        fun begin(pageNo: Int): Int {
+            // Taken before value is set, because an observer may start another request right away.
+            val request = ++latestRequest
+            value = if (pageNo == 1) PageLoad.FIRST_PAGE else PageLoad.NEXT_PAGE
+            return request
+        }
+
+        fun finish(request: Int) {
+            if (request == latestRequest && value != PageLoad.IDLE) {
+                value = PageLoad.IDLE
+            }
+        }
+    }
+
     fun getBanner() {
         ProvideYangshanBusinessApiServer.provideBannerInfosServer()
             .listByPosition(
@@ -77,19 +119,25 @@
             param["pageNo"] = samplePageNo
         }
         param["randomQueryNum"] = randomNum
+        val request = sampleLoad.begin(pageNo)
         ProvideYangshanProductApiServer.provideDishessServer()
             .dishesPageListRandomQueryPb(param)
             .compose(transformData())
             .compose(applySchedulers())
             .subscribe({
-                // Both assertions throw if the body or its pageNo is null, and then neither the
-                // stored page nor the LiveData is updated.
-                samplePageNo = it.get()!!.pageNo!!
-                sampleLiveData.value = Result.success(it.get()!!)
+                try {
+                    // Both assertions throw if the body or its pageNo is null, and then neither the
+                    // stored page nor the LiveData is updated.
+                    samplePageNo = it.get()!!.pageNo!!
+                    sampleLiveData.value = Result.success(it.get()!!)
+                } finally {
+                    sampleLoad.finish(request)
+                }
             }, {
                 // Failures are posted as well, so observers receive both outcomes through this
                 // LiveData.
                 sampleLiveData.value = Result.failure(it)
+                sampleLoad.finish(request)
             })
     }
 
@@ -105,17 +153,23 @@
             param["pageNo"] = comboPageNo
         }
         param["randomQueryNum"] = randomNum
+        val request = comboLoad.begin(pageNo)
         ProvideYangshanProductApiServer.provideSetMealsServer()
             .mealPageListRandomQueryPb(param)
             .compose(transformData())
             .compose(applySchedulers())
             .subscribe({
-                // Stores the server's page number for the next call; it throws if the body or its
-                // pageNo is null.
-                comboPageNo = it.get()!!.pageNo!!
-                comboLiveData.value = Result.success(it.get()!!)
+                try {
+                    // Stores the server's page number for the next call; it throws if the body or
+                    // its pageNo is null.
+                    comboPageNo = it.get()!!.pageNo!!
+                    comboLiveData.value = Result.success(it.get()!!)
+                } finally {
+                    comboLoad.finish(request)
+                }
             }, {
                 comboLiveData.value = Result.failure(it)
+                comboLoad.finish(request)
             })
     }
 
@@ -125,7 +179,8 @@
      */
     fun getIngredientsData(randomNum: Int, pageNo: Int) {
         // Unlike the dish and set-meal lists, this sends the pageNo argument as given and keeps no
-        // page state between calls.
+        // page number between calls.
+        val request = ingredientsLoad.begin(pageNo)
         ProvideYangshanEssEntialApiServer.provideOriginalMaterialsServer()
             .originalPageListRandomQueryPb(
                 mutableMapOf(
@@ -136,9 +191,14 @@
             .compose(transformData())
             .compose(applySchedulers())
             .subscribe({
-                ingredientsLiveData.value = Result.success(it.get()!!)
+                try {
+                    ingredientsLiveData.value = Result.success(it.get()!!)
+                } finally {
+                    ingredientsLoad.finish(request)
+                }
             }, {
                 ingredientsLiveData.value = Result.failure(it)
+                ingredientsLoad.finish(request)
             })
     }
 
@@ -147,7 +207,8 @@
      * @param pageSize 条数
      */
     fun getLikeData(pageNo: Int, pageSize: Int) {
-        // Both paging values are passed through unchanged, and no page state is kept here.
+        // Both paging values are passed through unchanged, and no page number is kept here.
+        val request = likeLoad.begin(pageNo)
         ProvideYangshanBusinessApiServer.provideDishesLikesServer()
             .listPagePb(
                 mutableMapOf(
@@ -158,9 +219,14 @@
             .compose(transformData())
             .compose(applySchedulers())
             .subscribe({
-                likeLiveData.value = Result.success(it.get()!!)
+                try {
+                    likeLiveData.value = Result.success(it.get()!!)
+                } finally {
+                    likeLoad.finish(request)
+                }
             }, {
                 likeLiveData.value = Result.failure(it)
+                likeLoad.finish(request)
             })
     }
 
